The command that finds a custom form's parent container can only return that parent's name. Code that handles containers by UUID, such as the physical-resource deletion path, cannot get the parent's identifier from it. It would have to write its own copy of the same layout-table join to get it. I want the command to also return the parent container's UUID on request. The existing name lookup must behave exactly as today, and the command must send the same thing over the wire, so that peers which exchange it keep working.

Today execute(CommonServices) takes a pooled connection and prepares a single hard-coded statement. The statement joins V8_HTML_LAYOUT to V8_CONTAINER on PRO_CONTAINER_UUID and reads A.NAME for the row whose CONTAINER_UUID equals m_identifier. It wraps the last value read in a TransString, and leaves the result null when nothing matches. The join already finds the parent container row. The only thing fixed is which column comes back. The UUID is right there in A.CONTAINER_UUID, but no caller can ask for it.

The obvious idea is to store a flag in the command, something like "return UUID instead of name", and switch the column on it. I reject that. The command's only state is m_identifier, and marshal/unmarshal send and receive exactly that one Transferable. A new field would either have to go onto the wire, which changes the format that existing peers expect, or stay off it. If it stays off, the choice would silently be lost whenever the command is shipped somewhere else and executed there. A constructor parameter has the same problem. So the choice has to be made by which method the caller invokes, not by state the object carries.

I will therefore keep execute(CommonServices) as the name lookup and add a public executeParentUuid(CommonServices) next to it. Both delegate to one private queryParent helper. The helper holds the existing connection, statement, result-loop, error and cleanup logic unchanged, apart from two things: the SQL text comes in as a parameter, and so does the method name passed to Persistent.handleSQLError. The name lookup still passes "execute", so its error reporting reads exactly as before. The UUID lookup passes its own name, so a failure points at the method that really ran.

The two SQL strings become private static final constants. They are fixed literals, so the column is never built from caller input. I keep the join for the UUID query rather than just reading B.PRO_CONTAINER_UUID from the layout table. With the join, the UUID variant returns a value under exactly the conditions where the name variant returns one, namely when the referenced container row actually exists in V8_CONTAINER. A dangling layout reference then yields null in both cases instead of a UUID that points at nothing. The comment that explained the join now sits above the constants, since it describes both queries, and the statement line shrinks to createPreparedStatement(query).

Take a container that has one layout row whose PRO_CONTAINER_UUID points at a container named "Orders". Today execute returns TransString("Orders"), and under the new lines it still does. The new executeParentUuid returns a TransString holding that parent's CONTAINER_UUID value. For a container with no layout row, both return null, because the while loop never assigns result. If several layout rows match, both keep the last row read, as the existing comment says. I leave that behaviour alone, because changing it is a separate decision and the comment stays true.

The helper is declared to return TransString, which is what result already is. execute returns it as a Transferable exactly as before, so the existing caller that does new GetCustomFormParentContainerCommand(container) and casts gcfc.execute(...) to TransString compiles and gets the same object. The finally block still commits and returns the connection to the pool whatever happens, and the SQLException path still rethrows a TransformerException carrying the SQL message. Both paths share that code instead of copying it.

The no-argument execute() keeps returning null. marshal, unmarshal and print are untouched, because the new method adds no state. The class header comment currently says the command returns the name. I will update it to mention the UUID alternative and to explain that the choice is made by the method called rather than by stored state. Otherwise the next reader may reasonably try to add the flag I am avoiding.

Executing the UUID variant through the remote command channel would still run the name query, because that channel presumably dispatches to execute. executeParentUuid is meant for the local case, where the caller holds CommonServices itself, as the deletion command does when it calls execute directly. The header already says the query runs wherever it is called, so this fits how the class is used today.

A test should pin down several cases: for a seeded layout row, execute returns the parent's NAME and executeParentUuid returns the parent's CONTAINER_UUID; both return null when the container has no layout row and when the referenced parent row is missing; and a marshalled-then-unmarshalled command still answers the name query identically, which shows the identifier survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Looks up the name of the container that the HTML layout table links to a given container and
- * returns it as a TransString. Only the given container's identifier is stored and marshalled. The
- * query runs wherever execute is called, on a connection taken from the pool.
+ * returns it as a TransString; executeParentUuid returns that container's UUID instead. Only the
+ * given container's identifier is stored and marshalled, so which value comes back is chosen by
+ * the method called, not by any state of the command. Each query runs wherever it is called, on a
+ * connection taken from the pool.
  */
 package com.garsaza.transformer;
 
@@ -15,6 +17,11 @@
     private static com.prilenor.one.mgmt.logging.Log log = com.prilenor.one.mgmt.logging.Log.getLog(SAConfig.REPOSITORY_SERVICE_PKG + "GetCustomFormParentContainerCommand");
     private Identifier m_identifier;
 
+    // Both queries join this container's layout row to the container whose UUID appears in that
+    // row's PRO_CONTAINER_UUID column; they differ only in the column of that container they return.
+    private static final String PARENT_NAME_QUERY = "SELECT A.NAME FROM V8_CONTAINER A, V8_HTML_LAYOUT B WHERE B.CONTAINER_UUID = ? AND B.PRO_CONTAINER_UUID = A.CONTAINER_UUID";
+    private static final String PARENT_UUID_QUERY = "SELECT A.CONTAINER_UUID FROM V8_CONTAINER A, V8_HTML_LAYOUT B WHERE B.CONTAINER_UUID = ? AND B.PRO_CONTAINER_UUID = A.CONTAINER_UUID";
+
     GetCustomFormParentContainerCommand(ControlledContainer container) {
         m_identifier = container.getIdentifier();
     }
@@ -22,15 +29,27 @@
     GetCustomFormParentContainerCommand() {}
 
     public Transferable execute(CommonServices cs) throws TransformerException {
+        return queryParent(cs, PARENT_NAME_QUERY, "execute");
+    }
+
+    /**
+     * Returns the UUID of the container that the HTML layout table links to this command's
+     * container, as a TransString, or null when no such container exists. Runs locally on the
+     * given services; nothing about this choice is marshalled.
+     */
+    public Transferable executeParentUuid(CommonServices cs) throws TransformerException {
+        return queryParent(cs, PARENT_UUID_QUERY, "executeParentUuid");
+    }
+
+    private TransString queryParent(CommonServices cs, String query, String caller)
+            throws TransformerException {
         TransString result = null;
         DBConnection con = null;
         DBPreparedStatement stmt = null;
 	ResultSet rs = null;
         try {
             con = DBConnectionPool.get(((DBConfig)cs.getConfig()).getLogicalConnection());
-	    // Joins this container's layout row to the container whose UUID appears in that row's
-	    // PRO_CONTAINER_UUID column.
-	    stmt = con.createPreparedStatement("SELECT A.NAME FROM V8_CONTAINER A, V8_HTML_LAYOUT B WHERE B.CONTAINER_UUID = ? AND B.PRO_CONTAINER_UUID = A.CONTAINER_UUID");
+	    stmt = con.createPreparedStatement(query);
 	    stmt.setStringParameter(1, m_identifier.toString());
 	    rs = stmt.execute();
             // If several rows match, the last one read wins; when no row matches, the result stays
@@ -41,7 +60,7 @@
         } catch (SQLException e) {
             // SQL errors go to the shared handler first and are then rethrown with the SQL
             // message.
-            Persistent.handleSQLError(con, e, "execute", log);
+            Persistent.handleSQLError(con, e, caller, log);
             throw new TransformerException(e.getMessage());
         } finally {
             if (con != null) {
